Tests can only choose a filter option by its position in the list. The position says nothing about which option is meant, and it silently selects another option if the order changes. Let a test choose an option by the text it shows, without having to lay the list out first. If no shown option has that text, fail and say which options are shown. Choosing by position must keep working.

At present pick takes an adapter position, looks up the row with findViewHolderForAdapterPosition, clicks it, clicks btn_confirm and settles. This has two awkward sides. A bare number does not tell the reader of a test which option is meant, and nothing checks that the row at that position is the intended one. The lookup also gives null for a row that has not been laid out, so the caller has to make sure that the list is laid out beforehand, which is normally done by calling options.

The meeting column test shows the cost. It expects the "regionId" group to show "All regions", "China" and "Europe", and then picks index 2. That taps "Europe" only as long as the order holds. If the list became "All regions", "Europe", "China", the same call would tap "China" and confirm the dialog without complaint, and the test would fail only because it compares the whole option list before that call. With a pick by text, "Europe" matches the row at position 2 in the first order and the row at position 1 in the second, so the same option is tapped in both.

I add an overload of pick that takes a String instead of an int. The two signatures cannot be confused, so calls that pass 2 still resolve to the existing method, whose statements I leave alone. The new method calls options first, so the caller no longer has to prepare the list. It then walks the laid-out rows, compares the texts of each row with the wanted one, and hands the adapter position of the first match to the pick by index. Clicking, confirming and settling therefore stay in one place. Using indexOf on the list that options returns would be shorter, but that list is flat: a row that shows two texts would shift every index after it. Asking the row itself for its position avoids that assumption.

The match is exact, so "Euro" does not select "Europe". Only laid-out rows can match, so an option that lies beyond the laid-out part of a long list counts as not shown. For that reason the failure lists what is shown. Asking for "Africa" in the "regionId" group gives an AssertionError that names "Africa", the group and the three options, whereas index 3 today ends in a NullPointerException that explains nothing. I throw AssertionError directly because it needs no import and the test runner reports it as a failed check.

The comment at the top says that pick needs options to be called before it, which would now hold only for the pick by index, so I reword it, along with the comment inside that method. A test should pin down that picking "Europe" without a prior call to options gives the same page as picking index 2 after one, and that an unknown text fails with the shown options in its message and leaves the dialog unconfirmed.

@@ -2,8 +2,8 @@
  * Collects the steps that the home column tests share. settle runs the main looper in real time so
  * server replies arrive. homeAt builds a signed-in Home and selects a tab. find walks nested
  * fragments. options and pick drive a MultiFilterDialog, and pageList and texts read what a page
- * shows. options lays the option list out, and pick needs those rows to exist, so options is
- * normally called before pick.
+ * shows. options lays the option list out, and pick by index needs those rows to exist, so options
+ * is normally called before it. pick by text calls options itself.
  */
 package com.huawei.chaspark;
 
@@ -83,10 +83,28 @@
         return texts(options);
     }
 
+    /** Taps the first option of a filter group that shows exactly the given text and confirms the dialog. */
+    static void pick(MultiFilterDialog dialog, String group, String option) throws InterruptedException {
+        // options waits for the server's options and lays their rows out, so no earlier call of it
+        // is needed here.
+        List<String> shown = options(dialog, group);
+        RecyclerView list = dialog.layoutMap.get(group).recyclerView;
+        // The rows are searched rather than the shown texts, because a row may show more than one
+        // text and the index of a text would then not be the position of its row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(option)) {
+                pick(dialog, group, list.getChildAdapterPosition(row));
+                return;
+            }
+        }
+        throw new AssertionError("No option \"" + option + "\" in " + group + ", shown: " + shown);
+    }
+
     /** Taps the option at index of a filter group and confirms the dialog. */
     static void pick(MultiFilterDialog dialog, String group, int index) throws InterruptedException {
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so
-        // this relies on the list already having been laid out, as options does.
+        // this relies on the list already having been laid out, by options or by pick by text.
         dialog.layoutMap.get(group).recyclerView.findViewHolderForAdapterPosition(index).itemView.performClick();
         dialog.bottomSheetDialog.findViewById(R.id.btn_confirm).performClick();
         settle();
